Listings from getConnectInformation can come out malformed when dbmonitor.xml is loosely written or when session data contains the delimiters. A database element with no field children ends in a bare string index error. A field without a ch label heads its column with the text "null", and one without a value attribute yields a column that is always blank. A '#' or '~' inside a label or a returned value splits it into extra columns or rows. Every listing should have exactly as many columns as its header. Configurations that cannot produce that should be refused with a message naming the data source.

getConnectInformation builds a header from the labels in fields, joins each row's values with '#', and ends each row with '~'. The client splits on those two characters, so the output is only usable if every row lines up with the header. Several inputs break that today. setFields copies the value and ch attributes of each field element without checking them. produceHead deletes the trailing '#' unconditionally. The value loop appends whatever the monitor returns.

The clearest failure is a database element with no field children. setFields then builds a zero-length table. produceHead appends nothing and calls deleteCharAt(-1), which throws a StringIndexOutOfBoundsException. That says nothing about the configuration. A missing ch attribute gives a null label, and the header reads "null". A missing or blank value attribute means map.get never finds anything, so the column is always " ". A '#' or '~' inside a label or a returned value, such as SQL text, shifts every following column, and the listing is silently wrong.

I want to handle this in getConnectInformation rather than in setFields or setDatabaseType. disConnection goes through setDataSource too, but it never reads fields. Killing a session for a data source whose field list is incomplete works today and should keep working. So setFields stays tolerant and only supplies a fallback label. A separate checkFields method rejects what cannot be rendered. I call it right after getFactory and before factory.getInstance and openConnection. An unknown type still fails first with its existing IllegalArgumentException, and a bad field table fails before any database connection is opened. That is also why I throw IllegalArgumentException: it matches what getFactory already throws for a bad configuration.

For a missing or blank ch, I fall back to the column key rather than rejecting the field. The key is a usable heading, and a label is cosmetic, unlike the value attribute, which the lookup depends on. A missing or blank value, however, cannot be repaired, so checkFields rejects it. It names the field by its 1-based position and the data source. An empty or null table is rejected with its own message. A label that contains '#' or '~' comes from the configuration and should be corrected there, so checkFields rejects that too. A value containing them comes from the database and cannot be refused, so each such character in a value becomes a space. That matches the existing treatment of blank values as one space to keep the columns aligned.

There is one subtlety in the fallback. If both attributes are missing, the label becomes null. That case is safe because checkFields tests the value first and throws before it looks at the label, so the indexOf calls never see a null. The fields comment needs to mention the fallback. The produceHead comment still states its precondition truthfully, but it should now say that getConnectInformation ensures it.

Some examples. Take a database element whose single field has value AGENT_ID and no ch, and one returned row with AGENT_ID "7". Today that gives "null~7"; afterwards it gives "AGENT_ID~7". With ch Id and a returned value "a#b", today's listing is "Id~a#b", which a reader splits into two columns under one heading; afterwards it is "Id~a b". A database element with no field children currently ends in StringIndexOutOfBoundsException from produceHead. Afterwards it ends in an IllegalArgumentException saying that dbmonitor.xml lists no field elements for that data source.

A well-formed configuration with ordinary values produces exactly what it does today. The echo service constructs a fresh DatabaseMonitorUtil for each call, so its results change only for configurations or data that were already producing broken output. One visible difference is that a ch given but blank used to print an empty heading and now prints the key. I accept that as part of the same fix.

Tests should cover the following. An element without fields, a field without value, and a label containing '~' each raise IllegalArgumentException naming the data source, and no connection is opened. A field without ch is headed by its key. A returned value holding '#' or '~' becomes spaces, so the number of '#' in every row equals the number in the header. A normal configuration gives the same string as before, and disConnection still succeeds for a database element without fields.

@@ -24,7 +24,8 @@
 	private String type = "";
 	/**
 	 * Each entry is {column key, display label}, taken from the value and ch attributes of a field
-	 * element; it stays null until a matching element is found.
+	 * element, the label falling back to the key when ch is missing or blank; it stays null until a
+	 * matching element is found.
 	 */
 	private String[][] fields = null;
 	private String dataSource = "";
@@ -44,6 +45,7 @@
 	public String getConnectInformation(String dataSource) throws Exception{
 		setDataSource(dataSource);
 		DatabaseMonitorFactory factory = getFactory(type);
+		checkFields();
 		databaseMonitor = factory.getInstance();
 		StringBuffer result = new StringBuffer(produceHead() + "~");
 		databaseMonitor.openConnection(this.dataSource);
@@ -55,6 +57,9 @@
 			for(int i=0;i<fields.length;i++){
 				String value = (String)map.get(fields[i][0]);
 				if(value == null || value.trim().equals("")) value = " ";
+				// A '#' or '~' inside a value would split it into extra columns or rows, so each
+				// becomes a space.
+				value = value.replace('#', ' ').replace('~', ' ');
 				result.append(value+"#");
 			}
 			result.deleteCharAt(result.length()-1);
@@ -70,7 +75,7 @@
 	
 	/**
 	 * fields must hold at least one entry, since deleting the trailing '#' from an empty buffer
-	 * throws.
+	 * throws; getConnectInformation ensures this through checkFields.
 	 */
 	private String produceHead(){
 		StringBuffer sb = new StringBuffer("");
@@ -120,7 +125,24 @@
 		for(int i=0;i<list.size();i++){
 			Element ele = (Element)list.get(i);
 			fields[i][0] = ele.attributeValue("value");
-			fields[i][1] = ele.attributeValue("ch");
+			String label = ele.attributeValue("ch");
+			// A field without a ch label is headed by its column key.
+			fields[i][1] = (label == null || label.trim().equals("")) ? fields[i][0] : label;
+		}
+	}
+	
+	/**
+	 * Rejects a field table that cannot give aligned columns: no field elements at all, a field
+	 * without a value attribute, or a label holding '#' or '~'.
+	 */
+	private void checkFields(){
+		if(fields == null || fields.length == 0)
+			throw new IllegalArgumentException("dbmonitor.xml lists no field elements for data source " + dataSource);
+		for(int i=0;i<fields.length;i++){
+			if(fields[i][0] == null || fields[i][0].trim().equals(""))
+				throw new IllegalArgumentException("dbmonitor.xml gives field " + (i+1) + " of data source " + dataSource + " no value attribute");
+			if(fields[i][1].indexOf('#') >= 0 || fields[i][1].indexOf('~') >= 0)
+				throw new IllegalArgumentException("dbmonitor.xml gives field " + (i+1) + " of data source " + dataSource + " a ch label containing '#' or '~'");
 		}
 	}
 
